The adapter numbers its basic items without the header, but every change notification still has to use full adapter rows. A subclass that inserts, removes or updates an item must remember to add one when a header is on. It must also work out the footer row by hand. If it forgets, RecyclerView animates or rebinds the wrong row. Also, code holding an adapter position, such as a click handler, has no safe way to get back to an item index. The adapter should give notifications and position conversions in item terms, and notifications for the header and footer rows.

Today the adapter maps rows in one direction only, and inside itself. In `onBindViewHolder` and `getItemViewType` it subtracts `getHeaderCount()` from the adapter position before calling the subclass. The subclass then only ever sees basic item indexes. But `getHeaderCount()` is private. The class also offers nothing for the reverse direction, even though `notifyItemInserted`, `notifyItemChanged` and the rest all take adapter positions. A subclass that reacts to its data changing has to rebuild the offset itself from its own `useHeader()` answer. It has to do the same for the footer row, which sits at `getHeaderCount() + getBasicItemCount()`. That puts the row layout in two places, and getting it wrong fails quietly.

Take a header, a footer and three items, which makes five rows. A subclass appends a fourth item at basic index 3 and calls `notifyItemInserted(3)`, thinking in item terms as the class docs suggest. RecyclerView then believes a row appeared where item 2 was. It animates the wrong row and leaves the row after it showing stale content until a full refresh. The right call is `notifyItemInserted(4)`. With the new helper, `notifyBasicItemInserted(3)` turns into `notifyItemInserted(4)` when the header is on, and into `notifyItemInserted(3)` when it is off. The caller does not have to know which.

The reverse direction matters for click handling. Both subclasses implement `View.OnClickListener`, so they probably read a holder's adapter position and need to find the item behind it. I add `toBasicItemPosition(int)`, which returns the item index, or `RecyclerView.NO_POSITION` when the row is the header, the footer or out of range. In the five-row example, adapter position 0 gives NO_POSITION because it is the header. Position 4 gives 4 − 1 = 3. That is not below `getBasicItemCount()` of 3, so it also gives NO_POSITION, which is right because row 4 is the footer. Position 2 gives item 1. The forward helper, `toAdapterPosition(int)`, simply adds the header count. It performs no range check, because inserting at index `getBasicItemCount()` is a legitimate target.

I considered making `getHeaderCount()` protected and leaving the arithmetic to subclasses. That keeps the arithmetic scattered, and it still leaves the footer position and the NO_POSITION case to each subclass. Named helpers keep the row layout in this one class, next to `getItemCount()` and `getItemViewType()`. They also read in the same terms the abstract methods already use.

I leave `onBindViewHolder` and `getItemViewType` on their plain subtraction. Switching them to `toBasicItemPosition` would feed -1 into `getBasicItemType` for any out-of-range position where today it passes the raw difference. That is a change in behaviour the task does not ask for. For valid rows both forms agree anyway.

For the basic items I mirror the notifications RecyclerView offers: changed, inserted, removed, moved, and the three range forms. Each one converts its basic index and otherwise forwards its arguments untouched, so item counts and move targets keep their meaning. For `notifyBasicItemMoved` both indexes are shifted, because both refer to basic items.

Header and footer get their own change notifications. `notifyHeaderChanged()` calls `notifyItemChanged(0)` only when `useHeader()` is true. `notifyFooterChanged()` computes the footer row the same way `getItemViewType` does, and calls only when `useFooter()` is true. Without the guard, a call while the footer is off would name a row that does not exist. When there is no footer, that computed position equals `getItemCount()`, past the end. These helpers cover rebinding a loading footer or a header summary. Showing or hiding the footer outright is a structural change. Subclasses can still do that with `notifyItemInserted`/`notifyItemRemoved` at the footer row, and I leave it out to keep this change focused.

Edge cases: with no header every conversion is the identity, so a subclass without a header gets exactly what it would have called before. With zero items and a footer, `toBasicItemPosition` returns NO_POSITION for every row, which is correct. The helpers read `useHeader()` and `useFooter()` at call time. If a subclass flips one of those, it must notify that structural change before it relies on converted positions. I note this in the docs.

None of the names collide with final methods on `RecyclerView.Adapter`, and nothing existing changes signature or behaviour. The subclasses keep compiling and behave as today until they choose the new calls. I extend the class comment and the `onBindBasicItemView` comment to point at the conversion and notification helpers, so the item-index convention is documented together with the way to act on it.

A test should build a stub subclass with a header, a footer and three items. It should check that `toAdapterPosition(0)` is 1, and that `toBasicItemPosition` gives NO_POSITION for 0 and 4 and gives 2 for 3. It should register an `AdapterDataObserver` and check that `notifyBasicItemRangeInserted(1, 2)` reports start 2 and count 2. It should also check that `notifyFooterChanged()` reports position 4, and reports nothing once `useFooter()` returns false.

@@ -9,6 +9,8 @@
  * items are addressed by their own index, without the header.
  * Example: with a header, a footer and 3 items the adapter has 5 rows; row 0 is the header,
  * rows 1 to 3 are items 0 to 2 and row 4 is the footer.
+ * Changes to the basic items can be announced by item index with the notifyBasicItem methods,
+ * and positions can be converted both ways, so subclasses never add the header offset by hand.
  */
 public abstract class HeaderRecyclerViewAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +66,43 @@
         return useHeader() ? 1 : 0;
     }
 
+    /**
+     * Returns the adapter position of the basic item at basicPosition, counting the header.
+     */
+    public int toAdapterPosition(int basicPosition) {
+        return basicPosition + getHeaderCount();
+    }
+
+    /**
+     * Returns the basic item index shown at adapterPosition, or RecyclerView.NO_POSITION if that
+     * row is the header, the footer or out of range.
+     */
+    public int toBasicItemPosition(int adapterPosition) {
+        int basicPosition = adapterPosition - getHeaderCount();
+        if (basicPosition < 0 || basicPosition >= getBasicItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return basicPosition;
+    }
+
+    /**
+     * Rebinds the header row; does nothing when there is no header.
+     */
+    public void notifyHeaderChanged() {
+        if (useHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebinds the footer row; does nothing when there is no footer.
+     */
+    public void notifyFooterChanged() {
+        if (useFooter()) {
+            notifyItemChanged(getHeaderCount() + getBasicItemCount());
+        }
+    }
+
     public abstract boolean useHeader();
 
     public abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType);
@@ -79,11 +118,46 @@
     public abstract RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * position is the item's index among the basic items (the header is not counted).
+     * position is the item's index among the basic items (the header is not counted); use
+     * toAdapterPosition() to get the row it is shown in.
      */
     public abstract void onBindBasicItemView(RecyclerView.ViewHolder holder, int position);
 
     public abstract int getBasicItemCount();
+
+    /*
+     * Change notifications for the basic items. Positions are basic item indexes; they are
+     * shifted past the header before RecyclerView is told. If useHeader() changes, announce that
+     * first, since the shift is read at call time.
+     */
+
+    public void notifyBasicItemChanged(int position) {
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    public void notifyBasicItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public void notifyBasicItemInserted(int position) {
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    public void notifyBasicItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public void notifyBasicItemRemoved(int position) {
+        notifyItemRemoved(toAdapterPosition(position));
+    }
+
+    public void notifyBasicItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public void notifyBasicItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
 
     /**
      * position is the item's index among the basic items; the type must be 0 or more and less
